The startkit redo command hides its failures. Players whose class setup cannot be undone are simply left out of the count, so an operator who redoes one such player gets a success message about 0 player(s). If one target throws, the command stops there and never says who was already redone. Kit items that no installed mod registers go unmentioned too.

Make the command name the players it did not redo, with the reason, carry on past a player that throws while still surfacing the exception, and list unavailable kit items. The success text and returned count should stay.

The redo command boils its whole outcome down to one number. It streams the targets through StartKit::redo, counts the true answers and sends "Start kit setup redone for N player(s)." on the success path, whatever N is. The boolean from redo is the only sign that something went wrong, and the filter throws it away together with the player it belonged to.

The cause of a false answer is at the top of redo: when ClassService.undoSetup says no, the method returns at once. That is a sensible contract for one player, and its doc comment states it. The gap is in the command, which knows exactly which player was turned down and tells nobody. An operator running it on a group has to compare the count with the group and then guess who is missing.

Take two targets, PlayerA whose undo succeeds and PlayerB whose undo is refused. Today the operator reads "Start kit setup redone for 1 player(s)." and the command returns 1. With the new code that line and that 1 are the same, and a second line follows: "Class setup could not be undone, inventory kept: PlayerB". With PlayerB as the only target, today's answer is the success line with a 0 in it. The new answer is the failure "Start kit setup was not redone for any player." plus the line naming PlayerB, and the return value is still 0.

The second weakness is an exception. Suppose the targets are PlayerA, PlayerC and PlayerD, and undoSetup throws for PlayerC. The stream ends there: PlayerA has been redone, PlayerD has never been tried, and the success message is never reached because it comes after the count. The operator only gets whatever the command system shows for an uncaught exception. Running the command again on the same group would send PlayerA through the undo a second time, which is not harmless if redo also empties the inventory, as it probably does.

So I want each target handled on its own. A plain loop with a try around the redo call puts every player in one of four groups: redone, already waiting, refused or failed with an exception. In the example PlayerA and PlayerD are counted, the operator reads that setup was redone for 2 players, and PlayerC is named as needing a check by hand. Trying PlayerD after PlayerC failed is a deliberate change, because nothing in the command makes one target depend on another.

I do not want to swallow the exception, though. Catching it and printing a name would lose the stack trace, which is the one thing that explains the fault. The loop keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it after the report has gone out. Whoever receives the exception today still receives it, only later and with the names already on the operator's screen. In that case the command returns no count, which is also true today.

One detail there needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a shared exception instance could in principle be thrown for two players. The check that the new exception is not the stored one avoids replacing the real fault with an IllegalArgumentException from the reporting code.

For a false answer there is one distinction this class can make by itself. If the player is in PENDING, they are already waiting for class setup, and being refused is not alarming; the operator just has to let them finish. If they are not in PENDING, the undo was turned down for a reason only ClassService knows. I could widen redo to return a reason, but it is public and its boolean may be relied on elsewhere, so I leave its signature and behaviour alone and do the sorting in the command's own helper. I still call redo for waiting players as today, since an undo that succeeds for them should keep counting.

The third silent case is the kit itself. The loop in finish skips an id when the registry gives null or Items.f_41852_, which is right for delivery: a missing mod should mean a smaller kit and no crash. But an operator who sends someone through setup again, often precisely to get the items, deserves to hear that some of them will not come. The set of registered items should not change while the server runs, so the command can check at redo time and does not have to wait for the delivery.

That check has to agree with the delivery, or the warning will sooner or later be wrong. I therefore move the lookup and the two-part test into one helper, kitItem, which answers null for both cases, and let both finish and the missing-item list use it. For an unregistered "enigmaticlegacy:unwitnessed_amulet", finish skips it as before, while a successful redo now adds "Kit items not registered, left out of the kit: enigmaticlegacy:unwitnessed_amulet". With every id registered, that line is absent.

I considered telling the player at delivery time as well. That would put new chat output on the ordinary path, for people who cannot install a mod anyway, so I keep the notice with the operator. It also matters that a test already drives StartKit.onTick with a TickEvent.PlayerTickEvent in Phase.END, and that path probably leads into finish; it should see the same items and nothing extra.

Refusing the command outright when items are missing is another option, but too strict. Redoing the class choice has value of its own, and today a missing item does not block it. The warning only appears when at least one player was redone, because otherwise no kit is on its way from this command and the line would distract from the actual failure.

The success line keeps its exact text and its true argument, since consoles or scripts may match on it. The only time it vanishes is when the count is zero, where it was misleading. The loop counter is no longer effectively final, so the message lambda needs its own copy. The failure lines go to the source separately, one per reason, and a reason with no names sends nothing, so a fully successful redo with a complete kit reads as it does now.

Tests should pin down the mixed case first: one accepted and one refused target give the old success line, one failure line with the refused name, and a return of 1. Next comes a single refused target, with no success line and a return of 0, once in PENDING and once not, to fix the two reasons. The exception case needs three targets with the middle one throwing, checking that the third is redone, the middle one is named, and the same exception comes out at the end. Last, an unregistered id should be named after a redo and still be skipped by finish without an error.

@@ -5,13 +5,16 @@
 import com.wellevo.linggango.class_api.event.ClassKitEvent;
 import com.wellevo.linggango.class_enhancement.server.ClassService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +48,8 @@
     private static final String KEY = "linggango_start_kit";
     // Setup stage counter stored in the persisted player data.
     private static final String STAGE = "linggango_setup_stage";
+    // Ids that no installed mod registers are left out of the kit; the redo command names them
+    // to the operator.
     private static final String[] ITEMS = {
             "ftbquests:book",
             "enigmaticlegacy:unwitnessed_amulet",
@@ -136,6 +141,8 @@
     /**
      * Undoes the class setup and puts the player back on the pending list.
      * Does nothing if the undo fails; answers whether it redid.
+     * An exception from the undo is passed on, before the inventory or the saved flag is
+     * touched here.
      */
     public static boolean redo(ServerPlayer player) {
         if (!ClassService.undoSetup(player)) return false;
@@ -147,20 +154,89 @@
         return true;
     }
 
-    /** {@code /linggango_tweaks startkit redo <targets>}: sends the players through class setup and the kit again. */
+    /**
+     * Redoes every target and tells the source how it went: how many were redone, who was not
+     * and why, and which kit items cannot be delivered. Answers how many were redone.
+     *
+     * An exception for one player does not stop the others. It is thrown again once the report
+     * has been sent, so the fault itself is not hidden.
+     */
+    private static int redoAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int redone = 0;
+        List<String> waiting = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
+        RuntimeException error = null;
+        for (ServerPlayer player : targets) {
+            String name = player.m_36316_().getName();
+            try {
+                if (redo(player)) {
+                    redone++;
+                } else if (PENDING.contains(player.m_20148_())) {
+                    // Still in setup from a first login or an earlier redo.
+                    waiting.add(name);
+                } else {
+                    refused.add(name);
+                }
+            } catch (RuntimeException e) {
+                broken.add(name);
+                if (error == null) {
+                    error = e;
+                } else if (error != e) { // an exception cannot suppress itself
+                    error.addSuppressed(e);
+                }
+            }
+        }
+
+        if (redone > 0) {
+            int count = redone; // the lambda needs a copy that never changes
+            source.m_288197_(() -> Component.m_237113_(
+                    "Start kit setup redone for " + count + " player(s)."), true);
+            reportNames(source, "Kit items not registered, left out of the kit: ", missingItems());
+        } else {
+            source.m_81352_(Component.m_237113_("Start kit setup was not redone for any player."));
+        }
+        reportNames(source, "Already waiting for class setup to finish: ", waiting);
+        reportNames(source, "Class setup could not be undone, inventory kept: ", refused);
+        reportNames(source, "Error during the redo, check these players by hand: ", broken);
+        if (error != null) throw error;
+        return redone;
+    }
+
+    /**
+     * {@code /linggango_tweaks startkit redo <targets>}: sends the players through class setup and the kit again.
+     * Players that could not be redone are named to the source, with the reason.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("linggango_tweaks")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("startkit").then(Commands.m_82127_("redo")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
-                                    int redone = (int) targets.stream().filter(StartKit::redo).count();
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                            "Start kit setup redone for " + redone + " player(s)."), true);
-                                    return redone;
-                                })))));
+                                .executes(ctx -> redoAll(ctx.getSource(),
+                                        EntityArgument.m_91477_(ctx, "targets")))))));
+    }
+
+    /** Sends one failure line ending in the given names, or nothing if there are none. */
+    private static void reportNames(CommandSourceStack source, String text, List<String> names) {
+        if (names.isEmpty()) return;
+        source.m_81352_(Component.m_237113_(text + String.join(", ", names)));
+    }
+
+    /** The kit ids that would be skipped on delivery, in kit order. */
+    private static List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        for (String id : ITEMS) {
+            if (kitItem(id) == null) missing.add(id);
+        }
+        return missing;
+    }
+
+    /** The item for a kit id, or null if the id is unknown or the registry maps it to air. */
+    @Nullable
+    private static Item kitItem(String id) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        return item == Items.f_41852_ ? null : item;
     }
 
     private static void wipe(ServerPlayer player) {
@@ -174,10 +250,9 @@
         PENDING.remove(player.m_20148_());
         persisted(player).m_128379_(KEY, true);
         for (String id : ITEMS) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-            // Unknown ids, or ids the registry maps to air, are skipped, so a missing mod just
-            // means a smaller kit.
-            if (item == null || item == Items.f_41852_) continue;
+            Item item = kitItem(id);
+            // Ids without an item are skipped, so a missing mod just means a smaller kit.
+            if (item == null) continue;
             if (kit != null) {
                 kit.addItem(new ItemStack(item));
             } else {
